On the topic screen a question can carry at most five topics, but nothing tells the user how many are already chosen or how many remain. They only find the limit when an add is refused with the "最多添加5个话题" toast. They also cannot see whether deleting a tag in the editor freed a slot.

The submit button should show the current count against the limit, for example "(2/5)", and keep it up to date after every add and every removal. The limit itself should be defined once rather than repeated as a bare number in both add paths.

Today both add callbacks guard with a literal `questionAddTopicList.size() < 5`. One is the hot-topic click handler and the other is the search-result handler. When an add goes through, each appends to `questionAddTopicList` and echoes the title into the tag editor. `onTagsChanged` shrinks the list when the editor reports fewer tags. The submit button's text comes from the footer layout and never changes. So the only feedback about the limit is the refusal toast, and that arrives after the user has already tried a sixth add.

The count the user needs lives in one place, `questionAddTopicList`. It changes in exactly three places: the two add callbacks and the removal branch in `onTagsChanged`. That makes one small helper, called after each of those, enough to keep a visible counter right. I will call it `updateSubmitCount`. I put the counter on the submit button because the button sits in the hot list's footer and is what the user reaches for next. It also avoids touching the layouts, which I would rather not depend on.

The button's own text has to be kept. I capture `submitBtn.getText().toString()` once in `initUI`, right after the button is found. I store it in a new field and rebuild the label from it each time as text + " (" + count + "/" + MAX_TOPICS + ")". Rebuilding from the stored base avoids stacking suffixes, and I don't need to hard-code a label that probably already exists in the footer layout.

For the limit I add a `MAX_TOPICS` constant of 5. I use it both in the two `< 5` conditions and in the label, so the guard and the display cannot drift apart. The toast texts stay exactly as they are. Their message and the behaviour of a refused add are unchanged. The comment above the hot-topic check says "five", so I reword it to refer to the constant.

There are a few edge cases. `initUI` finds the button before `questionAddTopicList` is created, and `setTagsListener` is registered before the list exists as well. If the helper runs early, or the editor fires a callback during setup, the list can still be null. The helper therefore treats a null list as zero. It also returns quietly if the button is not there yet. In `onTagsChanged` I call the helper at the end of the try block, after whichever branch ran. The shrink branch is the one that matters. The branch that trims the passed tag list leaves `questionAddTopicList` alone, so a refresh there is harmless. Inside the add callbacks I call the helper straight after `questionAddTopicList.add`. I do not rely on `mTagsEditText.setText` to trigger `onTagsChanged`, which it probably does but which I would still have to check in the editor widget.

Take two examples. On opening the screen, the button today shows just its layout text. With the change it shows that text followed by " (0/5)", because the list is empty or still null when `initUI` calls the helper. If the user then taps two hot topics with different titles, today nothing on the button moves; with the change it reads "(2/5)". If they delete one tag in the editor, `onTagsChanged` sees fewer tags than chosen topics and removes the last chosen entry, and the label drops to "(1/5)". A tap on a hot topic whose title is already chosen is skipped by the duplicate check before the add, so the helper is not reached and the label stays put. A sixth add is refused with the toast, and the label stays at "(5/5)".

Nothing the server receives changes. `submitQuestion` still builds the same map from `questionAddTopicList`. The upload's `onStart` and `onFinish` only toggle `setEnabled` and the dialog, so they leave the new label intact. The flow that drives this screen by asking until the topic screen opens should be unaffected. It probably does not assert on the button's text, but that still has to be checked.

A test should pin down a few things. The label shows zero on entry. It goes up by one per distinct add from either list. It does not move on a duplicate title or a refused sixth add. It goes down when a tag is removed in the editor. The label also keeps the original layout text as its prefix.

@@ -54,6 +54,16 @@
      */
     public static final String NEW_LINE = "\n";
     private static final String SEPARATOR = " ";
+    /**
+     * Most topics one question may carry; both add callbacks refuse more, and the submit button
+     * shows the chosen count against it.
+     */
+    private static final int MAX_TOPICS = 5;
+    /**
+     * Submit button text from the footer layout, kept so the count can be appended to it afresh
+     * after every change.
+     */
+    private String submitText;
     private TagsEditText mTagsEditText;
     private ListView topicList;
     private List<TopicListVO.Topic> topics;                     // 搜索到的话题列表
@@ -95,8 +105,8 @@
     private QuestionCreateHotTopicAdapter.QuestionTopicAddOnclick questionTopicHotAddOnclick = new QuestionCreateHotTopicAdapter.QuestionTopicAddOnclick() {
         @Override
         public void addTopicClick(View v, int id) {
-            // Once five topics are chosen, nothing is added and a toast is shown instead.
-            if (questionAddTopicList.size() < 5) {
+            // Once MAX_TOPICS topics are chosen, nothing is added and a toast is shown instead.
+            if (questionAddTopicList.size() < MAX_TOPICS) {
                 // id is the row's index into topicHots, not a topic id.
                 TopicListVO.Topic topic = topicHots.get(id);
                 boolean flag = false;
@@ -114,6 +124,7 @@
                     questionAddTopic.setId(String.valueOf(topicHots.get(id).getId()));
                     questionAddTopic.setTopicTitle(topicHots.get(id).getTopicTitle());
                     questionAddTopicList.add(questionAddTopic);
+                    updateSubmitCount();
                     //  添加话题
                     mTagsEditText.setText(questionAddTopic.getTopicTitle());
                 }
@@ -132,7 +143,7 @@
         public void addTopicClick(View v, int id) {
             // Search rows with an empty title are ignored entirely.
             if (!TextUtils.isEmpty(topics.get(id).getTopicTitle())) {
-                if (questionAddTopicList.size() < 5) {
+                if (questionAddTopicList.size() < MAX_TOPICS) {
                     boolean flag = false;
                     for (int i = 0; i < questionAddTopicList.size(); i++) {
                         if (questionAddTopicList.get(i).getTopicTitle().equals(topics.get(id).getTopicTitle())) {
@@ -151,6 +162,7 @@
                         }
                         questionAddTopic.setTopicTitle(topics.get(id).getTopicTitle());
                         questionAddTopicList.add(questionAddTopic);
+                        updateSubmitCount();
                         //  添加话题
                         mTagsEditText.setText(questionAddTopic.getTopicTitle());
                     }
@@ -185,9 +197,23 @@
             } else if (tags.size() > questionAddTopicList.size()) {
                 tags.remove(tags.get(tags.size() - 1));
             }
+            updateSubmitCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the number of chosen topics against MAX_TOPICS on the submit button, so the layout
+     * text "X" becomes "X (2/5)" with two topics chosen. Called after every add and from
+     * onTagsChanged; a list not yet created counts as zero.
+     */
+    private void updateSubmitCount() {
+        if (submitBtn == null) {
+            return;
+        }
+        int count = questionAddTopicList == null ? 0 : questionAddTopicList.size();
+        submitBtn.setText(submitText + " (" + count + "/" + MAX_TOPICS + ")");
     }
 
     @Override
@@ -251,6 +277,8 @@
         headView = getLayoutInflater().inflate(R.layout.layout_question_create_topic_head, null);
         footView = getLayoutInflater().inflate(R.layout.layout_question_create_topic_foot, null);
         submitBtn = (Button) footView.findViewById(R.id.submitBtn);
+        submitText = submitBtn.getText().toString();
+        updateSubmitCount();
         submitBtn.setOnClickListener(new SubmitOnClickListener());
         mTagsEditText = (TagsEditText) findViewById(R.id.tagsEditText);
         mTagsEditText.setHint("请选择/输入话题");
